Submitting a PIN on the enter-PIN screen is fragile. Only the Next button sends the PIN. Pressing Enter or Done on the keyboard just hides it, so keyboard users are left without feedback. Nothing stops a second tap on Next while the confirm request is still running, so the same PIN can go to the cloud twice. A response that carries no confirm info leaves the spinner turning forever. A callback that arrives after the screen's view is gone still touches views and resources.

The screen should have one submission path that behaves the same from the button and the keyboard. It should send one request at a time and always finish in a usable state.

The fragment has one way to submit a PIN: the click listener on `nextButton`. That listener checks the length with `isValidPinEntered()` and shows `pin_must_be_4_digits` if the check fails. If it passes, it clears the error, hides the keyboard, copies the text into `mPin`, makes the spinner visible, creates a fresh `BASUser` and calls `confirmUserFromPin` with the delegates from `getConfirmUserFromPinDelegates()`. The editor action listener on `pinEditText` treats a hardware Enter key event as the only special case, and even then it only hides the keyboard. Its own comment says that Enter does not submit the PIN.

That gives three separate weaknesses, and they share one root: the submission flow has no owner. First, nothing records that a request is running. The button stays enabled, the field stays editable, and every tap that passes validation replaces `mBasUser` and fires another `confirmUserFromPin`. Take "1234" and two quick taps on Next. Today that sends two requests. The first success animates to the reset screen, and the second callback then runs against a fragment that has already moved on. It either animates a second reset fragment or writes an error into a layout nobody is looking at.

Second, `onCloudResponse` hides the spinner only inside the `BASUserConfirmInfo` branch. If the body is anything else, nothing happens at all: no error, the spinner stays visible, and the user's only clue is an endless spinner. The comment above that check says only that body moves on, but the code never says what happens otherwise.

Third, the keyboard path does not submit. On a soft keyboard the Done action arrives with a null `keyEvent`. The current listener returns false for it, so default handling runs and the PIN is not sent. A user who types "123" and presses Done gets no length error. A user who types "1234" and presses Done gets nothing until they find the Next button. That is awkward on a screen whose whole job is to take one short code.

I want one private method that owns submission, and I'll call it `submitPin()`. Both the Next button and the editor action go through it. It starts by refusing to do anything while a request is in flight. After that it keeps exactly the validation and request steps the click listener has today: same length check, same error string, same `resetError()`, same keyboard hiding, same reading of `mPin` at send time, same fresh `BASUser` per attempt. The click listener shrinks to a single call. I prefer this to copying the body into the editor listener, because two copies of the send logic would drift, and the in-flight guard has to sit in one place to mean anything.

For the in-flight state I add a boolean, `mIsConfirmInFlight`, and a small setter, `setConfirmInFlight(boolean)`. The setter flips the flag, shows or hides the spinner through the existing `showProgressSpinner`, and enables or disables both `nextButton` and `pinEditText`. Disabling the controls gives the user a visible reason why a tap does nothing. The flag catches anything that still gets through, such as a second editor action delivered in the same frame. Disabling the text field also keeps `mPin` honest: the field comment already promises it holds the PIN that was sent, and now the field cannot change under a running request anyway.

Stale callbacks need more than the boolean. If the view is destroyed while a request is running, the old callback must not touch the new state or call `getString` on a detached fragment. So I add a counter, `mConfirmRequestId`. `submitPin()` increments it before each request and hands the value to `getConfirmUserFromPinDelegates(final int)`. A new `onDestroyView` override increments it again and clears the flag. Both callbacks first ask `isCurrentConfirmRequest(requestIdArg)`, which requires a matching id, the flag still set, and `isAdded()`. If any of these fails, the callback logs and returns.

I considered nulling `mBinding` in `onDestroyView` and checking it in the callbacks. But the id also covers the case where the view is recreated before the old response lands, and a null check would wrongly let that response through. Bumping the id without clearing the binding keeps the rest of the file untouched.

Inside `onCloudResponse`, once the request is known to be current, I call `setConfirmInFlight(false)` before branching. The spinner is now hidden on every path. A `BASUserConfirmInfo` body still logs the confirmation and calls `goToResetPasswordFragment`, exactly as before. Any other body now logs and shows `incorrect_pin_try_again` in the text field's layout, which is the same message `onCloudError` uses for every cloud error. I'm not inventing a new string. From the user's point of view a response without confirm info is a failed confirmation, and the existing message tells them to try again. `onCloudError` gets the same staleness check and uses the setter in place of the bare `showProgressSpinner(View.GONE)`.

The editor listener now accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions unless they come with an Enter key event that is not `ACTION_DOWN`, and it still accepts a hardware Enter. That needs the `android.view.inputmethod.EditorInfo` import. There is one subtlety with hardware Enter. When the listener consumes the down event, TextView probably delivers the matching up event to the same listener. Only `ACTION_DOWN` should submit, and the up event is consumed without doing anything. Otherwise a too-short PIN would set the error twice, and a valid one would hit the in-flight guard on the up event, which is harmless but noisy. Other action ids, such as `IME_ACTION_NEXT` with a null event, still return false, so default handling runs as before. I should check that the layout's `imeOptions` for `pinEditText` really produce Done or Go. If it uses something else, the keyboard path still won't submit and the layout needs a matching option.

On success I re-enable the controls before navigating. Leaving them disabled is tempting because it blocks a tap during the transition. But if `animateToFragment` keeps this fragment's view alive on the back stack, the user would come back to a dead screen. If the view is recreated instead, the fresh layout starts enabled anyway. The short window where Next could be tapped mid-animation already exists today. A tap there only starts a new, properly guarded request.

Walking the examples under the new code: "123" plus Done now calls `submitPin()`, which fails validation and shows `pin_must_be_4_digits`, and no request is sent. "1234" plus two quick Next taps sends one request. The second tap finds the button disabled, or if it slips through, `mIsConfirmInFlight` is true and it is ignored. The response for id 1 then either navigates or shows the incorrect-PIN error, and the spinner is gone in both cases. If the view is torn down first, `onDestroyView` bumps the id to 2 and the id-1 callback is dropped.

Several comments become false and need mending. The file header says the Next button checks the length and sends the request. The `mPin` comment says it is read when Next passes validation. The old editor-listener comments say Enter does not submit. The `afterTextChanged` comment says errors appear only when Next is pressed. All of them are reworded. Nothing callers use changes: `setUserName` and the public constructor stay as they are, and the forgot-password screen still creates this fragment and passes the name the same way.

Tests should pin down the following. Done with fewer than four characters shows the length error and calls `confirmUserFromPin` zero times. Two submissions before a response produce exactly one call. A response whose body is not `BASUserConfirmInfo` hides the spinner, re-enables the button and shows the incorrect-PIN error. A success or error callback delivered after `onDestroyView` changes no view and does not navigate. A hardware Enter down/up pair submits exactly once.

@@ -2,9 +2,12 @@
  * Lets the user enter a PIN, confirms it with the cloud for the stored user name, and on success
  * opens AccountResetPasswordFragment with the reset token that the cloud returns. setUserName must
  * be called before the view is created, because both the info text and the confirm request use
- * that name. The Next button checks the PIN length, shows the progress spinner and calls
- * BASUser.confirmUserFromPin. Success passes the user name, PIN and token on to the next screen;
- * failure shows an incorrect-PIN error in the text field's layout.
+ * that name. The Next button and the keyboard's Enter or Done action both check the PIN length,
+ * show the progress spinner and call BASUser.confirmUserFromPin; while that request runs the
+ * button and field are disabled and further submissions are ignored. Success passes the user
+ * name, PIN and token on to the next screen; failure, or a response without confirm info, shows
+ * an incorrect-PIN error in the text field's layout. Callbacks that arrive after the view is
+ * destroyed are dropped.
  */
 package com.garvefen.i6.ui.fragments.haiku_account;
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.garvefen.i6.Constants;
@@ -46,10 +50,20 @@
    */
   private String mUserName = "";
   /**
-   * Read from the field only when Next passes validation, so it holds the PIN that was sent rather
-   * than any later edit.
+   * Read from the field only when a submission passes validation, so it holds the PIN that was
+   * sent rather than any later edit.
    */
   private String mPin = "";
+  /**
+   * True from the moment a confirm request is sent until its response or error is handled. While
+   * set, further submissions are ignored and the Next button and PIN field are disabled.
+   */
+  private boolean mIsConfirmInFlight = false;
+  /**
+   * Incremented for every confirm request and whenever the view is destroyed, so a callback can
+   * tell whether it still belongs to the current attempt on the current view.
+   */
+  private int mConfirmRequestId = 0;
 
   public AccountEnterPinFragment() {
   }
@@ -78,6 +92,15 @@
     super.onResume();
   }
 
+  @Override
+  public void onDestroyView() {
+    // Any confirm request still running belongs to the old view; bumping the id makes its
+    // callbacks drop the result instead of touching views that are gone.
+    mConfirmRequestId++;
+    mIsConfirmInFlight = false;
+    super.onDestroyView();
+  }
+
   private void setupView() {
     setupInfoText();
 
@@ -93,48 +116,81 @@
     mBinding.nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // When validation fails, only the length error is shown and no request is sent.
-        if (!isValidPinEntered()) {
-          updateErrorMessage(getString(R.string.pin_must_be_4_digits));
-        } else {
-          resetError();
-
-          Utils.hideSoftKeyboard(getActivity());
-
-          mPin = mBinding.pinEditText.getText().toString();
-
-          showProgressSpinner(View.VISIBLE);
-
-          // Each attempt uses a new BASUser rather than the one created with the field.
-          mBasUser = new BASUser();
-
-          mBasUser.confirmUserFromPin(mUserName, mPin, getConfirmUserFromPinDelegates());
-        }
+        submitPin();
       }
     });
   }
 
+  /**
+   * Validates the PIN and sends the confirm request. The Next button and the keyboard's Enter or
+   * Done action both come here, and a submission made while a request is still running is
+   * ignored, so one PIN is never sent twice.
+   */
+  private void submitPin() {
+    if (mIsConfirmInFlight) {
+      Log.d(TAG, "submitPin ignored, confirm request already in flight");
+      return;
+    }
+
+    // When validation fails, only the length error is shown and no request is sent.
+    if (!isValidPinEntered()) {
+      updateErrorMessage(getString(R.string.pin_must_be_4_digits));
+      return;
+    }
+
+    resetError();
+
+    Utils.hideSoftKeyboard(getActivity());
+
+    mPin = mBinding.pinEditText.getText().toString();
+
+    setConfirmInFlight(true);
+
+    // Each attempt uses a new BASUser rather than the one created with the field.
+    mBasUser = new BASUser();
+
+    mConfirmRequestId++;
+    mBasUser.confirmUserFromPin(mUserName, mPin,
+            getConfirmUserFromPinDelegates(mConfirmRequestId));
+  }
+
   @NonNull
-  private HttpTask.CloudAsyncResponse getConfirmUserFromPinDelegates() {
+  private HttpTask.CloudAsyncResponse getConfirmUserFromPinDelegates(final int requestIdArg) {
     return new HttpTask.CloudAsyncResponse() {
       @Override
       public void onCloudResponse(Response response) {
-        // Only a BASUserConfirmInfo body moves on to the reset screen.
+        if (!isCurrentConfirmRequest(requestIdArg)) {
+          Log.d(TAG, "getConfirmUserFromPin response dropped, request " + requestIdArg
+                  + " is no longer current");
+          return;
+        }
+
+        setConfirmInFlight(false);
+
+        // Only a BASUserConfirmInfo body moves on to the reset screen; any other body is
+        // treated like a failed confirmation so the screen never stays stuck waiting.
         if (Utils.isInstanceOf(response.body(), BASUserConfirmInfo.class)) {
           BASUserConfirmInfo confirmUserInfo = (BASUserConfirmInfo) response.body();
           Log.d(TAG, "getConfirmUserFromPin success -> "
                   + confirmUserInfo.getUserConfirmation());
 
-          showProgressSpinner(View.GONE);
-
           goToResetPasswordFragment(confirmUserInfo);
+        } else {
+          Log.d(TAG, "getConfirmUserFromPin unexpected response body");
+          updateErrorMessage(getString(R.string.incorrect_pin_try_again));
         }
       }
 
       @Override
       public void onCloudError(CloudMessage cloudMessage) {
+        if (!isCurrentConfirmRequest(requestIdArg)) {
+          Log.d(TAG, "getConfirmUserFromPin error dropped, request " + requestIdArg
+                  + " is no longer current");
+          return;
+        }
+
         Log.d(TAG, "getConfirmUserFromPin failure");
-        showProgressSpinner(View.GONE);
+        setConfirmInFlight(false);
 
         // Every cloud error shows the same incorrect-PIN message.
         updateErrorMessage(getString(R.string.incorrect_pin_try_again));
@@ -175,14 +231,21 @@
 
     mBinding.pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
-      public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // A null keyEvent is not treated as Enter, so the method returns false and default
-        // handling runs.
+      public boolean onEditorAction(TextView textView, int actionIdArg, KeyEvent keyEvent) {
+        // The soft keyboard's Done or Go action arrives with a null keyEvent, while a hardware
+        // Enter arrives as a key event; both submit the PIN the same way the Next button does.
+        // Any other action with a null keyEvent returns false and default handling runs.
+        boolean isImeSubmitAction = actionIdArg == EditorInfo.IME_ACTION_DONE
+                || actionIdArg == EditorInfo.IME_ACTION_GO;
         boolean isEnterKeyPressed = keyEvent != null
                 && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-        // Enter only hides the keyboard; it does not submit the PIN.
-        if (isEnterKeyPressed) {
-          Utils.hideSoftKeyboard(getActivity());
+        if (isEnterKeyPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+          // Consume the matching key-up so one Enter press submits only once.
+          return true;
+        }
+
+        if (isImeSubmitAction || isEnterKeyPressed) {
+          submitPin();
           return true;
         }
 
@@ -209,7 +272,7 @@
       @Override
       public void afterTextChanged(Editable editableArg) {
         // Clears an earlier error once the text becomes valid but never sets one while typing;
-        // errors appear only when Next is pressed.
+        // errors appear only when the PIN is submitted.
         if (isValidPinEntered()) {
           resetError();
         }
@@ -230,6 +293,25 @@
     mBinding.progressBarSpinner.setVisibility(visibilityArg);
   }
 
+  /**
+   * Marks whether a confirm request is running: shows or hides the spinner and disables or
+   * enables the Next button and PIN field so the user cannot send another PIN meanwhile.
+   */
+  private void setConfirmInFlight(boolean isInFlightArg) {
+    mIsConfirmInFlight = isInFlightArg;
+    showProgressSpinner(isInFlightArg ? View.VISIBLE : View.GONE);
+    mBinding.nextButton.setEnabled(!isInFlightArg);
+    mBinding.pinEditText.setEnabled(!isInFlightArg);
+  }
+
+  /**
+   * A callback is current only if it belongs to the latest request, that request is still
+   * awaited, and the fragment is still attached.
+   */
+  private boolean isCurrentConfirmRequest(int requestIdArg) {
+    return requestIdArg == mConfirmRequestId && mIsConfirmInFlight && isAdded();
+  }
+
   @Override
   public int onBackPressed() {
     return Constants.ON_BACK_PRESSED_PREVIOUS_FRAGMENT;
